The address picker loses the user's place whenever the activity is recreated, for example on a rotation or after the system reclaims the process. Someone who has already chosen a province and a city lands back on the province page and has to start over. A recreated picker should reopen the page the user was on, with the same list, the same breadcrumb row and the picks made so far, and tapping rows or breadcrumbs there should work as before. A fresh start must still open on the province page, and callers should see no change in the result.

The picker is a walk through three pages, but its onCreate only knows how to begin that walk. It receives savedInstanceState, passes it to super.onCreate, and then calls getData, initView and initListener without looking at it again. initView ends by preparing the province page and putting it in the container through addFragment. So whatever page was open before, a recreated activity ends up on the province page.

The picks themselves live in plain fields. showCityFragment writes the province name into mobileCommonAddress and goes on to look up citys, and showDistrictFragment reads the city ID from addressEntity to fill districts. None of that survives the instance. The support library may well bring back the old page fragment by itself, but initView immediately replaces it, and the callback it had belongs to the dead activity.

A concrete case: the picker opens without an address, the user taps a province called 广东省 that has its own city list, then 广州市. Now mobileCommonAddress holds 广东省 and 广州市, addressEntity is the city, and the breadcrumb holds those two names. The device rotates. Under the present lines initView shows the province page, and the new instance's citys, districts and provinceEntity are all null. Two taps are lost, and nothing tells the user why.

With the new lines the same rotation saves a step of 2, the address with both names, and both entities. The new instance restores them, showCurrentPage goes to showDistrictFragment, the districts are looked up again from the saved city ID, and the breadcrumb is rebuilt as 广东省, 广州市. The user continues with the third tap, which is what they were about to do.

Declaring the configuration changes in the manifest would be shorter, but it only hides rotation. A picker whose process is reclaimed in the background would still restart from the province. I could also find the fragment the library restores and attach a new callback to it. That still needs citys or districts loaded, since the callbacks use the clicked position to index those lists, so most of the work remains and there would be two ways to open each page. Rebuilding the page from saved fields keeps one.

What needs saving is therefore small: which page is open, mobileCommonAddress, addressEntity and provinceEntity. The two lists can be looked up again from the IDs, and scrollString can be derived from the names in mobileCommonAddress, so I leave all three out of the Bundle. That keeps the saved state light and leaves no second copy that could disagree with the first. The address already travels as a serializable extra, and the entity is already put into a Bundle as a serializable for the province page, so neither model class needs to change.

Rebuilding from fields needs page building to be separate from recording a pick. The district side nearly has this, because showDistrictFragment takes no argument and works from addressEntity. The city side does both at once: showCityFragment takes an entity, stores it, writes the province name and builds the page. I split the second half into showCityPage, which reads provinceEntity. A tap still goes through showCityFragment, while a restore calls showCityPage directly and records nothing.

The two list pages also assemble their arguments in the same way: a list of names, the breadcrumb under "scroll", and the same "next.txt" text. Since both now have to be built from state on demand, I move that into one helper that takes the entities, the breadcrumb level and the callback. The keys and the text stay exactly as they are, so HLFragment receives what it receives today. The city page passes level 0 and the district page level 1, matching the present preparedScrollString calls.

The province page needs separate care because showSelFragment reuses that one fragment when the first breadcrumb is tapped. It must exist and have its callback even when the picker reopens on districts, so initView still prepares it and initListener still wires it; only the act of showing it moves to the end of onCreate. Its arguments are the subtle part. The steps write into mobileCommonAddress, which probably is the very object held by the intent, so after an in-process recreation the intent may already carry a new province beside an old city. Saving the fragment's own arguments and handing them back avoids deriving a preselection from that mixture.

provinceEntity can legitimately be null. When the province page hands over a city directly, as it probably does for municipalities, only addressEntity is set, and the second breadcrumb falls back to it because showSelFragment passes provinceEntity if it is not null and addressEntity otherwise. So I save the null as it is and do not fill it in on restore. The district page only needs addressEntity and the two names, so it reopens correctly, and the breadcrumb tap makes the same choice as before the recreation.

Going back matters as well. If the user taps the first breadcrumb, showSelFragment clears provinceEntity and shows the province page, so the step has to return to the province there. Without that, a rotation right after going back would ask showCityPage to rebuild from a null provinceEntity and crash. The city and district steps are set inside the methods that build those pages, which covers both taps and restores.

A saved Bundle might also lack these keys, for instance one written before an update of the application. In that case the restored address would be null and later setters would fail. I treat the presence of the step key as the sign that picks were saved. Without it, the arguments come from the intent and the step keeps its initial value, so the picker opens on the province page as it does on a normal start.

For the calling side, AddCommonAddressActivity starts the picker with REQUEST_CODE and compares the result with SUCCESS_CODE, and none of that moves. Because the whole mobileCommonAddress is saved rather than just its names, whatever other serialized fields an incoming address carries should survive as well. Lookups run once more on a restore, against the same helper and with the same IDs, which seems a fair price next to storing whole lists.

A test should recreate the activity on each page. On the city page it should check the list and a one-name breadcrumb, then pick a city. On the district page it should check the two names, pick a district, and confirm that all three names come back under ADDRESS with SUCCESS_CODE. It should also cover a directly handed city, where provinceEntity stays null, and a rotation straight after the first breadcrumb is tapped. Finally, a start with no saved state has to show the province page. It is worth running these with the saved Bundle passed through a Parcel, since that is what process death does and a plain recreation may keep live objects.

@@ -6,7 +6,8 @@
  * district pages are HLFragments filled from DBAddressHelper lookups, and each replaces the
  * previous page through addFragment. The fields mobileCommonAddress, addressEntity, provinceEntity
  * and scrollString carry the picks between steps. scrollString also feeds the breadcrumb row,
- * whose taps jump back a level through showSelFragment.
+ * whose taps jump back a level through showSelFragment. The open page and the picks are kept in the
+ * instance state, so a recreated activity reopens that page instead of the province page.
  */
 package com.talletia.bee2c.assistant;
 
@@ -47,6 +48,7 @@
 	private List<CommonAddressEntity> districts; // 下级地区列表
 	// scroll字符串
 	private ArrayList<String> scrollString;
+	private int step = STEP_PROVINCE; // 当前显示的步骤
 	public final static int REQUEST_CODE = 0x0022; // 请求码
 	/**
 	 * returnDetailAddress passes this as the result code, so a caller compares resultCode with it
@@ -59,17 +61,30 @@
 	 */
 	public static final String ADDRESS = "address";
 	public static final String TITLE = "title";
+	// 选择步骤
+	private static final int STEP_PROVINCE = 0; // 省级
+	private static final int STEP_CITY = 1; // 市级
+	private static final int STEP_DISTRICT = 2; // 区级
+	// 保存状态的键
+	private static final String STATE_STEP = "state.step";
+	private static final String STATE_ADDRESS = "state.address";
+	private static final String STATE_ADDRESS_ENTITY = "state.address.entity";
+	private static final String STATE_PROVINCE_ENTITY = "state.province.entity";
+	private static final String STATE_PROVINCE_ARGUMENTS = "state.province.arguments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_stage_city_layout);
-		// getData must run before initView, because preparedProvinceFragment reads addressEntity
-		// and mobileCommonAddress. initView must run before initListener, which sets the callback
-		// on the fragment that initView creates.
+		// The order matters. getData must run before initView, because preparedProvinceFragment
+		// reads addressEntity and mobileCommonAddress. initView must run before initListener,
+		// which sets the callback on the fragment that initView creates. restorePicks then puts
+		// any saved picks over the values from the intent, and showCurrentPage opens their page.
 		getData();
-		initView();
+		initView(savedInstanceState);
 		initListener();
+		restorePicks(savedInstanceState);
+		showCurrentPage();
 	}
 
 	/**
@@ -105,7 +120,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 返回区域
 		backPress = (ButtonPressView) findViewById(R.id.activity_multi_stage_layout_back_pressview);
 		// 标题
@@ -115,16 +130,23 @@
 			tvTitle.setText(title);
 		}
 		
-		preparedProvinceFragment();
-		addFragment(provinceChoiceFragment);
+		// 只准备省级界面，由showCurrentPage决定显示哪一级
+		preparedProvinceFragment(savedInstanceState);
 	}
 	
 	/**
 	 * 准备省级Fragment
-	 */
-	private void preparedProvinceFragment(){
+	 * @param savedInstanceState 重建时的保存状态，首次启动为null
+	 */
+	private void preparedProvinceFragment(Bundle savedInstanceState){
 		// 地区选择界面
 		provinceChoiceFragment = new ProvinceChoiceFragment();
+		// A recreated activity gives the page the arguments it had before. They are not derived
+		// again, because the steps write new picks into the address the arguments came from.
+		if(hasPicks(savedInstanceState)){
+			provinceChoiceFragment.setArguments(savedInstanceState.getBundle(STATE_PROVINCE_ARGUMENTS));
+			return;
+		}
 		// 已经有值，传递需要显示的选中状态值
 		if(NullU.isNotNull(addressEntity)&&NullU.isNotNull(addressEntity.getProvinceName())&&NullU.isNotNull(addressEntity.getCityName())){
 			Bundle bundle = new Bundle();
@@ -162,6 +184,62 @@
 		// showSelFragment, not by popping transactions.
 		transaction.replace(R.id.activity_multi_stage_fl, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 保存当前步骤和已选地区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists and scrollString are left out, since the pages rebuild them from these values.
+		outState.putInt(STATE_STEP, step);
+		outState.putSerializable(STATE_ADDRESS, mobileCommonAddress);
+		outState.putSerializable(STATE_ADDRESS_ENTITY, addressEntity);
+		// provinceEntity may be null, and stays null after a restore, so that showSelFragment(1)
+		// still falls back to addressEntity.
+		outState.putSerializable(STATE_PROVINCE_ENTITY, provinceEntity);
+		outState.putBundle(STATE_PROVINCE_ARGUMENTS, provinceChoiceFragment.getArguments());
+	}
+
+	/**
+	 * 保存状态中是否有选择记录
+	 */
+	private boolean hasPicks(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+	}
+
+	/**
+	 * 恢复步骤和已选地区，没有记录时保持初始值
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (!hasPicks(savedInstanceState)) {
+			return;
+		}
+		step = savedInstanceState.getInt(STATE_STEP);
+		mobileCommonAddress = (MobileCommonAddress) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		addressEntity = (CommonAddressEntity) savedInstanceState
+				.getSerializable(STATE_ADDRESS_ENTITY);
+		provinceEntity = (CommonAddressEntity) savedInstanceState
+				.getSerializable(STATE_PROVINCE_ENTITY);
+	}
+
+	/**
+	 * 显示当前步骤对应的界面
+	 */
+	private void showCurrentPage() {
+		switch (step) {
+		case STEP_CITY:
+			showCityPage();
+			break;
+		case STEP_DISTRICT:
+			showDistrictFragment();
+			break;
+		default:
+			addFragment(provinceChoiceFragment);
+			break;
+		}
 	}
 	
 	/**
@@ -280,35 +358,46 @@
 	
 	
 	/**
+	 * 准备列表Fragment，市级和区级共用
+	 * @param entities 列表显示的地区
+	 * @param level ScrollString级别，见preparedScrollString
+	 * @param callback 点击回调
+	 */
+	private HLFragment preparedListFragment(List<CommonAddressEntity> entities, int level,
+			HLFragment.HLFragmentInterface callback) {
+		// 准备滚动的Scroll字符串
+		preparedScrollString(level);
+
+		// 组合地区列表字符
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			// Row i of the list is entities.get(i), so a clicked position indexes the same list
+			// in the callback.
+			names.add(entities.get(i).getCityName());
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("list", names);
+		bundle.putStringArrayList("scroll", scrollString);
+		bundle.putString("next.txt", "请选择城市");
+
+		HLFragment fragment = new HLFragment();
+		fragment.setArguments(bundle);
+		fragment.setHLFragmentInterface(callback);
+		return fragment;
+	}
+
+	/**
 	 * 显示县级Fragment
 	 */
 	private void showDistrictFragment() {
-		// The district list is looked up from the city ID in addressEntity, so showDistrict must
-		// have set that entity first.
-		HLFragment districtFragment = new HLFragment();
-		
+		// The district list is looked up from the city ID in addressEntity, so showDistrict or
+		// restorePicks must have set that entity first.
+		step = STEP_DISTRICT;
 		districts = DBAddressHelper.getDatabaseHelper(this)
 				.getDistrictFromCityId(addressEntity.getCityId());
-		ArrayList<String> strsDistricts = new ArrayList<>();
-		
-		// 准备滚动的Scroll字符串
-		preparedScrollString(1);
-
-		// 组合地区列表字符
-		for (int i = 0; i < districts.size(); i++) {
-			// Row i of the list is districts.get(i), so the clicked position indexes districts
-			// directly in getDistrictData.
-			strsDistricts.add(districts.get(i).getCityName());
-		}
-		
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("list", strsDistricts);
-		bundle.putStringArrayList("scroll", scrollString);
-		bundle.putString("next.txt", "请选择城市");
-
-		districtFragment.setArguments(bundle);
-		districtFragment
-				.setHLFragmentInterface(new HLFragment.HLFragmentInterface() {
+		HLFragment districtFragment = preparedListFragment(districts, 1,
+				new HLFragment.HLFragmentInterface() {
 					
 					@Override
 					public void onScrollViewItemClick(int id) {
@@ -353,25 +442,19 @@
 
 		mobileCommonAddress.setProvince(entity.getCityName());
 		L.e("province:" + entity.getCityName());
-		cityFragment = new HLFragment();
+		showCityPage();
+	}
+
+	/**
+	 * 根据provinceEntity显示市级列表，不改变已选地区
+	 */
+	private void showCityPage() {
+		step = STEP_CITY;
 		// citys is kept in a field because the list click uses the clicked position to pick the
 		// city entity.
 		citys = DBAddressHelper.getDatabaseHelper(this).getCitysFromProvinceId(
-				entity.getProvinceId());
-
-		// 准备ScrollString
-		preparedScrollString(0);
-		ArrayList<String> listString = new ArrayList<String>();
-		for (int i = 0; i < citys.size(); i++) {
-			listString.add(citys.get(i).getCityName());
-		}
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("list", listString);
-		bundle.putStringArrayList("scroll", scrollString);
-		bundle.putString("next.txt", "请选择城市");
-
-		cityFragment.setArguments(bundle);
-		cityFragment.setHLFragmentInterface(new HLFragment.HLFragmentInterface() {
+				provinceEntity.getProvinceId());
+		cityFragment = preparedListFragment(citys, 0, new HLFragment.HLFragmentInterface() {
 
 			@Override
 			public void onListViewItemClick(int id) {
@@ -404,6 +487,7 @@
 		case 0:
 			// 地区选择
 			provinceEntity = null;
+			step = STEP_PROVINCE;
 			addFragment(provinceChoiceFragment);
 			break;
 		case 1:
